The settings tests check only one side of the "no picture selected" rule. They confirm that turning every slot off brings up the toast, but not that exactly one toast appears. They never check that a change leaving at least one slot on stays silent. Nothing checks that slot one's picture is loaded back once slot one is on again, whether the engine turns it on or the user does. Without these checks, a stray toast on ordinary changes, or a missing picture after re-enabling, could slip through. The suite should cover these cases too.

Today the suite has three tests. The first commits a batch of settings and reads them back from the engine. The second turns every slot off and checks the toast text and `service.heart1`. The third turns off the slot that spawned last and checks that later frames still add slot-one pictures. The only toast assertion is `ShadowToast.getTextOfLatestToast().startsWith(...)`. That shows a toast with that text exists, but it does not show how many appeared. It also cannot show that no toast appeared in a case where none should.

This is the gap. The toast is meant to fire only when every slot is off. A regression that fires it on any change to a slot preference would still pass every current test. Both the first and third tests commit changes that leave a slot on, yet neither looks at toasts at all. The opposite regression, where the all-off case shows the toast twice, would also pass, because only the latest text is read.

The second gap is the bitmap cache. The first test already shows that the cache follows the enabled slots: with slot one off and slot two on, `R.drawable.graphic2` is present and `R.drawable.graphic1` is gone. Nothing shows the reverse, that `graphic1` comes back when slot one is switched on again. That can happen in two ways: the engine forcing it back on in the all-off case, or the user turning it on.

I want to count toasts rather than inspect the latest one. Robolectric's `ShadowToast.shownToastCount()` gives a running total, and the class is already imported. I read the count right after `start()` and compare afterwards, so any toast raised during start-up does not matter. This is sturdier than checking for a null latest toast, which would break if start-up ever showed one.

In the first test I take the count before the big commit and assert it is unchanged after. Slot two is set true in that batch, so the rule says no toast. For example, if start-up leaves the count at 0, the count must still be 0 after the commit. Today that test would not notice a toast at all.

In the all-off test I assert the count goes up by exactly one, keeping the existing text check. I also assert `service.heart2` is false and that the cache now holds `graphic1`. Slot one is the only slot on at that point, so its picture should be loaded. This probably follows from the same refresh that drops `graphic1` in the first test, though that still has to be checked against the engine. The comment above the text check changes to say that exactly one toast is shown.

In the third test, turning off `preference_two` while `preference_one` stays on must not raise a toast. I take the count before that commit and compare it right after. I also assert `heart1` true and `heart2` false before running the 200 frames, so a failure points at the preference step rather than at spawning.

I also add two new tests. One uses `onlySlots(settings(), "preference_two")` and asserts that the toast count is unchanged, `heart1` is false and `heart2` is true. This pins down that only the all-off case turns slot one back on. A single slot-two selection must leave slot one off. The other test first leaves only slot two on and confirms `graphic1` is absent from the cache. It then calls `onlySlots` with `"preference_one"` and asserts `heart1` true, `heart2` false, and `graphic1` back in the cache. Finally it runs `assertFramesAddOnlySlotOne(30)`, the same frame count the all-off test uses. Going through `onlySlots` again, instead of two `putBoolean` calls, matches how the other tests build slot selections and makes sure any further slots are off too.

I considered generalising `assertFramesAddOnlySlotOne` to take a type name so slot two could be checked as well. The only type string the file knows is "image1", though, and guessing slot two's string would rest on nothing in these lines. Every new check stays with what the file already states: the preference keys, the two drawable ids, the `heart1`/`heart2` fields and "image1".

The edge cases are about the order of reads. The count must be taken after `start()` and before the commit under test. In the third test it has to be taken after the frame loop, not before the earlier `onlySlots` commit. The loop itself raises no toast, but reading the count just before the commit keeps the assertion local. Committing twice through `settings()` within one test already happens in the third test, so the new second-commit test uses a pattern the suite already relies on.

The header comment describes what the file checks. I extend it to say that exactly one toast appears and slot one's picture is cached again in the all-off case. It also notes that no toast appears while any slot stays on, and that turning slot one back on caches `graphic1` again. No existing assertion is dropped or loosened. The helper keeps its name and behaviour, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that committing to the settings preferences while the engine runs updates the engine at
  * once, and how the engine handles picture slots. Values are read from public fields, from
- * statics, and by reflection from the private sparkState. With every slot off, a toast appears and
- * slot one is turned back on. Turning off the slot that spawned last must leave the frames adding
- * pictures from the slots still on.
+ * statics, and by reflection from the private sparkState. With every slot off, exactly one toast
+ * appears, slot one is turned back on and its picture is cached again. While any slot stays on, a
+ * change shows no toast. Turning slot one back on after it was off caches its picture again.
+ * Turning off the slot that spawned last must leave the frames adding pictures from the slots
+ * still on.
  */
 package com.ralrolio.lwp.halloweendiamondsfree;
 
@@ -27,6 +29,7 @@
 	public void aChangeInTheSettingsAppliesEveryKeyTheEngineReads() {
 		start();
 
+		int toastsBefore = ShadowToast.shownToastCount();
 		settings().putInt("preference_num", 5).putString("preference_dir", "down")
 				.putInt("preference_spe", 6).putBoolean("preference_one", false)
 				.putBoolean("preference_two", true).putBoolean("preference_vis", true)
@@ -61,18 +64,52 @@
 		// With slot one off and slot two on, the cache holds graphic2 but no longer graphic1.
 		assertTrue(bitmapCache().containsKey(R.drawable.graphic2));
 		assertFalse(bitmapCache().containsKey(R.drawable.graphic1));
+		// Slot two stays on, so no toast asks for a picture.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void withEveryPictureSlotOffItShowsAToastAndTurnsSlotOneOn() {
 		start();
 
+		int toastsBefore = ShadowToast.shownToastCount();
 		// Calling onlySlots with no names turns every slot off.
 		onlySlots(settings()).commit();
 
-		// Only the start of the toast text is checked.
+		// Exactly one toast is shown; only the start of its text is checked.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You must select at least one Image"));
 		assertTrue(service.heart1);
+		assertFalse(service.heart2);
+		// Slot one's picture is loaded again, since it is now the only slot on.
+		assertTrue(bitmapCache().containsKey(R.drawable.graphic1));
+		assertFramesAddOnlySlotOne(30);
+	}
+
+	@Test
+	public void keepingOneSlotOnShowsNoToastAndLeavesSlotOneOff() {
+		start();
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		onlySlots(settings(), "preference_two").commit();
+
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		// Only the all-off case turns slot one back on.
+		assertFalse(service.heart1);
+		assertTrue(service.heart2);
+	}
+
+	@Test
+	public void turningSlotOneBackOnCachesItsPictureAgain() {
+		start();
+		onlySlots(settings(), "preference_two").commit();
+		assertFalse(bitmapCache().containsKey(R.drawable.graphic1));
+
+		onlySlots(settings(), "preference_one").commit();
+
+		assertTrue(service.heart1);
+		assertFalse(service.heart2);
+		assertTrue(bitmapCache().containsKey(R.drawable.graphic1));
 		assertFramesAddOnlySlotOne(30);
 	}
 
@@ -87,7 +124,12 @@
 			frame();
 		} while (service.heartVal != 1);
 
+		int toastsBefore = ShadowToast.shownToastCount();
 		settings().putBoolean("preference_two", false).commit();
+		// Slot one is still on, so the change shows no toast.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertTrue(service.heart1);
+		assertFalse(service.heart2);
 		assertFramesAddOnlySlotOne(200);
 	}
 
